Creating the meta_tag table only works the first time. The table step tolerates a table that is already there, but the index step after it does not, so a second call on the same database fails with a duplicate index name even though nothing is wrong. Repeating the call on a complete database should succeed and change nothing. A table that exists without its page and root id index should still get it. If that index name is already taken by an index on other columns, the call should keep failing as it does today.

The method createTable does two things in sequence. It sends a create table if not exists for meta_tag, then an alter table that adds ndx_meta_tag_page_root_va_id on page and root_vendor_article_id. The first statement is written so that it can be repeated; the second is not. The comment above the create step even says so: the alter step always runs.

In MySQL, which the MYISAM engine clause and auto_increment tie this table to, adding an index under a name the table already uses is an error. So the tolerance in the first statement is worth nothing in practice: whenever the table is there in its complete form, the method gets past the create and then fails on the alter. The connection.commit() that follows is never reached and control passes to the SQLException catch.

Take a fresh database first. Under the present lines the create makes the table, the alter adds the index, and the commit runs. Under the new lines the create makes the table, the check finds no index called ndx_meta_tag_page_root_va_id, the same alter text goes out, and the commit runs. The outcome is identical, with one extra metadata lookup in between.

Now take the same database on a second call. Today the create does nothing, the alter is sent again, and MySQL rejects it as a duplicate key name. With the change, the check reads two rows for that index, page and then root_vendor_article_id, concludes that the index is in place, skips the alter and goes on to the commit. The caller gets a normal return where it used to get an exception, and that is the one difference I intend anyone to notice.

The tempting small fix is to move the index into the create table statement and drop the alter. That makes a repeat call harmless, but it loses something the present code gets right. MySQL commits table DDL on its own, so if the create succeeds and the alter then fails, the table stays behind without its index. Today a later call repairs that, because the alter always runs. With the index folded into the create, if not exists would skip the whole statement and the index would never arrive. So the index has to be judged separately from the table.

Another option is to let the alter fail and swallow the duplicate name error by its vendor code. I don't like that here. It hard-codes a MySQL error number, and it treats every clash on the name as success, including one where the existing index covers something else. Asking first and acting on the answer is easier to read and keeps real errors visible.

Standard JDBC already offers the question I need: DatabaseMetaData.getIndexInfo returns one row per index column, with INDEX_NAME and COLUMN_NAME, ordered by uniqueness, type, index name and then by position within the index. I pass the connection's current catalog so that a meta_tag table in another database on the same server does not confuse the result. I pass false for the unique argument, because this index is not a unique one and would be filtered out otherwise. The approximate flag only concerns statistics, so true is fine.

I want the check to compare columns as well as the name. Suppose someone has an index of that name on page alone. Today the alter fails, which is a fair signal that the schema is not what the code expects. If I matched on the name only, the call would quietly report success over the wrong index. With the column comparison, the check collects one column where two are expected, returns false, the alter goes out, and the database refuses it exactly as now. Order counts too, since an index leading with the root id is not the same as one leading with page.

The reverse case is an index on the right two columns under a different name. The present code adds its own index next to it, and so will the new code, because only rows with our name are collected. That may leave a redundant index, but that happens today as well, and guessing which foreign index is good enough is not part of this job.

Names are compared without regard to case, because MySQL treats index and column names that way. Metadata may also contain a row for table statistics, where INDEX_NAME is null; calling equalsIgnoreCase on our own constant handles that row as a plain mismatch.

Since the name and the column list are now needed both when checking and when building the alter, I keep each in one private constant. If they were spelled out twice, a later change to one place could make the check look for something the alter never creates, and the failure on the second call would come back. The generated statement stays character for character the same: page, a comma, root_vendor_article_id, in parentheses.

The check runs inside the same try block as the two statements, so an SQLException from the metadata lookup takes the same path as one from the create or the alter. The result set is closed in a finally block that drops errors from close. What remains open is a race: two processes that both see the index missing could both send the alter, and the slower one would fail as it does now. For a table setup step I accept that.

Nothing else should need to change. WebSite calls getGlobalPolicies with a connection and a root id, and PersistenceManager constructs the class with itself; neither the signature nor the constructor is affected. Code that calls createTable probably sits in some setup routine, and if it catches the exception on repeat runs that handling simply goes idle. Two comments do need attention: the one claiming the alter step always runs becomes false, and the description at the top of the file should say that repeating the call is safe.

A test belongs against a real MySQL database, since the behaviour depends on its DDL rules. It should call createTable twice and expect no exception and exactly one index of that name with its two columns in order. It should then drop the index, call again and find it restored. Finally it should recreate the name on page alone and expect an SQLException, so that nobody later weakens the check to a name match.

@@ -2,15 +2,19 @@
  * Describes the meta_tag table, which holds keyword, description and title text per page and root
  * vendor article, each with a status. It can create the table with its index, and can list the
  * bracketed page entries for one root id. Both operations work on a connection the caller
- * supplies; createTable commits or rolls back on it.
+ * supplies; createTable commits or rolls back on it. createTable can be repeated on a database that
+ * already has the table: it adds the index only when that is missing.
  */
 package co.obvanex.persistence;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MetaTag extends AbstractPersistenceObject {
 
@@ -30,6 +34,13 @@
 public static final String DESC_STATUS = "desc_status";
 public static final String TITLE = "title";
 public static final String TITLE_STATUS = "title_status";
+
+/**
+ * The name of the lookup index and its columns in index order. createTable uses them both to look
+ * for the index and to add it.
+ */
+private static final String PAGE_INDEX_NAME = "ndx_meta_tag_page_root_va_id";
+private static final String[] PAGE_INDEX_COLUMNS = {PAGE, ROOT_VENDOR_ARTICLE_ID};
 
 /**
  * These are the values for the three status columns; the table defaults each status to 1, which is
@@ -57,8 +68,9 @@
 	StringBuilder sql = new StringBuilder();
 	try {
 		statement = connection.createStatement();
-		// "if not exists" makes the create step do nothing when the table is already there, but
-		// the alter step that follows always runs.
+		// "if not exists" makes the create step do nothing when the table is already there. MySQL
+		// has no such clause for adding an index, so the alter step that follows runs only after
+		// a check that the index is missing.
 		sql.append("create table if not exists ").append(TABLE_NAME).append(" (");
 		sql.append(META_TAG_ID).append(" INT NOT NULL PRIMARY KEY auto_increment, ");
 		sql.append(ROOT_VENDOR_ARTICLE_ID).append(" int not null default '2', ");
@@ -76,11 +88,20 @@
 		sql.append(") ENGINE=MYISAM");
 		statement.executeUpdate(sql.toString());
 		
-		sql = new StringBuilder();
 		// The index leads with page and then the root id, matching lookups that filter on both,
-		// such as getGlobalPolicies.
-		sql.append("alter table ").append(TABLE_NAME).append(" add index ndx_meta_tag_page_root_va_id (").append(PAGE).append(",").append(ROOT_VENDOR_ARTICLE_ID).append(")");
-		statement.executeUpdate(sql.toString());
+		// such as getGlobalPolicies. It is checked apart from the table, so that a table left
+		// without it by an earlier failed call still gets it.
+		if (!pageIndexExists(connection)) {
+			sql = new StringBuilder();
+			sql.append("alter table ").append(TABLE_NAME).append(" add index ").append(PAGE_INDEX_NAME).append(" (");
+			for (int i = 0; i < PAGE_INDEX_COLUMNS.length; i++) {
+				if (i > 0)
+					sql.append(",");
+				sql.append(PAGE_INDEX_COLUMNS[i]);
+			}
+			sql.append(")");
+			statement.executeUpdate(sql.toString());
+		}
 		
 		connection.commit();
 	} catch (SQLException ee) {
@@ -98,6 +119,43 @@
 			} catch (Exception e) {
 			}
 	}
+}
+
+/**
+ * Tells whether the table already has the lookup index on exactly the expected columns, in the
+ * expected order. An index of the same name on other columns does not count, so the alter step
+ * still runs for it and the database reports the clash.
+ */
+private static boolean pageIndexExists(Connection connection) throws SQLException {
+	List<String> columns = new ArrayList<String>();
+	DatabaseMetaData metaData = connection.getMetaData();
+	ResultSet rs = null;
+	try {
+		// There is one row per indexed column, ordered by position within each index. The index
+		// is not unique, so the "unique" argument must be false for it to be listed.
+		rs = metaData.getIndexInfo(connection.getCatalog(), null, TABLE_NAME, false, true);
+		while (rs.next()) {
+			String indexName = rs.getString("INDEX_NAME");
+			String columnName = rs.getString("COLUMN_NAME");
+			// The index name is null in rows that only carry table statistics.
+			if (PAGE_INDEX_NAME.equalsIgnoreCase(indexName))
+				columns.add(columnName);
+		}
+	} finally {
+		if (rs != null)
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+	}
+
+	if (columns.size() != PAGE_INDEX_COLUMNS.length)
+		return false;
+	for (int i = 0; i < PAGE_INDEX_COLUMNS.length; i++) {
+		if (!PAGE_INDEX_COLUMNS[i].equalsIgnoreCase(columns.get(i)))
+			return false;
+	}
+	return true;
 }
 
 public static Hashtable<String, Integer> getGlobalPolicies(Connection conn, int rootId) throws SQLException {
